App open ads are only meant to be shown for a limited time after they load; the ad network may not count impressions for older ads. This splash adapter keeps the loaded ad until show is called and will show it no matter how long it has been waiting. A stale ad can therefore be displayed and never earn anything.

The adapter should treat an ad as unavailable once it is too old, with a default of four hours. The limit should be adjustable, or switchable off, by whoever creates the adapter. A reload after destroy should start the clock again.

Today show only checks that `appOpenAd` and the activity are non-null. It then refreshes the source ids, resets `clickCount` and calls `appOpenAd.show(activity)`. Nothing records when the ad arrived. The success callback stores `loadedAd` into `appOpenAd`, and that reference stays until destroy sets it to null or a later load replaces it. An ad loaded in the morning and shown in the evening goes straight to the SDK. For app open ads, the usual guidance is not to show an ad older than four hours. This adapter is the right place to enforce that, because it is the only code that knows when the load finished.

The feature needs three things. The adapter records a load timestamp in `onAdLoaded`, right where `appOpenAd = loadedAd` happens. It keeps a maximum age, four hours by default and adjustable through a setter. And it checks the age in show before touching the ad. When the ad is too old, show drops the reference, clears the timestamp and returns false. That matches what show already does when there is no ad, so callers that treat false as "nothing to show" need no change. I don't fire `notifyShowFailed` here. The SDK never saw a show attempt, and the -4001 path is kept for real SDK display failures.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a fresh ad look ancient, or let an old ad look fresh. Elapsed realtime only moves forward, including while the device sleeps, which is what an age limit needs. This needs one new import from `android.os`, the package the file already uses for `Handler` and `Looper`.

I put the comparison in a small public `isAdExpired` method instead of writing it inline in show. Code that holds the adapter can then ask whether the ad is still usable before deciding to show it. It returns false when there is no ad, when no timestamp was recorded, or when the limit is zero or less. A non-positive limit therefore turns the feature off entirely, which keeps the old behaviour available. The comparison is strict: an ad exactly at the limit still shows, and only one older than that is refused.

Here are two examples with the default limit of 14,400,000 ms. Suppose the ad loads when elapsed realtime is 1,000,000. A show at 11,800,000 gives an age of 10,800,000, three hours. The ad shows under the current code and under the new code. A show at 15,460,000 gives an age of 14,460,000, four hours and one minute. Today that ad is shown. With the change, show logs in debug builds, sets `appOpenAd` to null and returns false. A second show call then also returns false through the existing null check.

destroy also clears the timestamp. After destroy, `isAdExpired` then reports false simply because no ad is held, and a following load starts a fresh age. The paid listener, click limit, floor reporting and `reportBidOrFloor` paths are unaffected. An expired ad never reaches `appOpenAd.show`, so none of its callbacks fire. Two comments need updating. The field comment on `appOpenAd` says it is null until a load succeeds and again after destroy, which no longer covers the expired case. The comment above the store in `onAdLoaded` should mention that the load time restarts the age.

One limitation remains. The check happens only at show time, so a stale ad still sits in memory until then. I think that is acceptable. Proactive expiry would need a timer on `handler` and a decision about whether to notify the base class, which is more than this option calls for. The provider constructs the adapter with just a config, so the default must work without any caller involvement, and the four-hour default does.

A test should pin down several cases. Show returns true for an ad younger than the limit. With a tiny `maxAdAgeMillis` and a short wait, show returns false and leaves `appOpenAd` null. A limit of zero never expires an ad. destroy resets the timestamp so `isAdExpired` is false. Another case is an ad exactly at the limit, which is not expired given the strict comparison. Since the code reads `SystemClock`, the test should run under a framework that can control elapsed realtime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,9 +59,20 @@
      */
     public String adId = "";
     /**
-     * Null until a load succeeds and again after destroy; show returns false while it is null.
+     * Null until a load succeeds and again after destroy or after show drops an expired ad; show
+     * returns false while it is null.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, 0 while no ad is held; show compares
+     * its age with maxAdAgeMillis and refuses ads that have gone stale.
+     */
+    public long loadedAtMillis = 0;
+    /**
+     * Longest time a loaded app open ad may wait before show refuses it; defaults to four hours.
+     * Zero or less turns the check off.
+     */
+    public long maxAdAgeMillis = 4L * 60 * 60 * 1000;
     /**
      * Clicks since the last show, compared with the configured click limit in onAdClicked.
      */
@@ -92,6 +104,15 @@
             AdLog.d("third", "[Admob] [开屏] 开始调用show，adId：" + adId);
         }
         if (appOpenAd != null && activity != null) {
+            // An ad older than maxAdAgeMillis is dropped instead of shown, as if none were loaded.
+            if (isAdExpired()) {
+                if (FeatureFlags.debug) {
+                    AdLog.d("third", "[Admob] [开屏] 广告已过期，放弃show，adId：" + adId);
+                }
+                appOpenAd = null;
+                loadedAtMillis = 0;
+                return false;
+            }
             // Refreshes the source ids before showing; a failure reading the response info is only
             // printed, so the show still goes ahead.
             try {
@@ -165,8 +186,9 @@
                         AdLog.d("third", "[Admob] [开屏] 加载成功，adId：" + adId);
 
                         // Stored before the listeners are attached so that show can use it; it
-                        // replaces any earlier ad.
+                        // replaces any earlier ad, and its load time restarts the age limit.
                         appOpenAd = loadedAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
 
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -360,11 +382,28 @@
         notifyLoaded(position);
     }
 
+    /**
+     * True when an ad is held and has waited longer than maxAdAgeMillis since it loaded. With the
+     * default four hours an ad loaded 4 h 1 min ago is expired and one loaded 3 h ago is not; a
+     * limit of 0 or less never expires an ad.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || loadedAtMillis <= 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void destroy() {
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadedAtMillis = 0;
     }
 
     @Override
